The drawer-switching logic in the delivery receipt pager is written out by hand four times. Each copy repeats the same null check, status-flag test and switchStatus call, two in the page listener and two in the back-key handler. This makes the two code paths easy to let drift apart. Each fragment's "switch the drawer if its flag is set" check should live in one place, with unchanged behaviour on page change and on back.

Today the same condition appears twice for each fragment. One copy is `deliveryNoReceiptFragment.mDrawerLayout != null && deliveryNoReceiptFragment.mDrawerLayoutStatus` followed by `switchStatus()`, and the other is the same test and call on `deliveryReceiptFragment`. In `onPageSelected` the copies sit under braceless ifs. In `onKeyDown` they are joined to a `position == 0` or `position == 1` test inside braces, followed by `return true`. Any change to how a fragment decides whether its drawer needs switching, such as tightening the null check, has to be made in two places per fragment. If one is missed, the page listener and the back key quietly disagree.

I want one small private method per fragment. It does the check and the switch, and returns whether it switched. The two fragments are different classes, and nothing in this class tells me they share a supertype that exposes `mDrawerLayout` and `mDrawerLayoutStatus`. So one generic helper taking a `Fragment` would not compile without guessing at types I should not assume. Passing the drawer and the flag as parameters would need the drawer's declared type, which I also do not want to assume. Two narrow helpers named after the fragment they serve avoid both problems, and they still remove the duplicated condition. The boolean return is what lets the back-key path stay a one-line condition.

In `onPageSelected` both helpers are simply called and their results ignored. That matches the current behaviour of checking both fragments on every page change, not just the one being left. In `onKeyDown` the form becomes `position == 0 && switchNoReceiptDrawerIfFlagged()`. Java's `&&` short-circuits, so the helper runs only when the position matches, exactly like today's combined condition. If the helper reports nothing was switched, control falls through to the next check and finally to `super.onKeyDown`, as before. The comments above both blocks describe behaviour that does not change, so they only need light rewording to point at the helpers.

Two examples. First, take position 1, with `deliveryReceiptFragment` having a non-null drawer and the flag true, and the back key pressed. Today the first if fails on `position == 0`, and the second calls `switchStatus()` and returns true. With the helpers, the first `&&` stops at `position == 0` without touching the no-receipt fragment, and `switchReceiptDrawerIfFlagged()` switches and returns true, so `onKeyDown` returns true. Second, take position 0 with the no-receipt fragment's `mDrawerLayout` still null. Today both ifs fail and `super.onKeyDown` runs. With the helpers, `switchNoReceiptDrawerIfFlagged()` returns false, the position-1 test fails, and `super.onKeyDown` runs.

A test should pin down three things. A back press switches only the current tab's drawer and returns true in that case. A back press with the flag false, or a null drawer, reaches the default handling. A page selection switches every flagged drawer, not only the one on the departing page. Non-back key codes must still skip the helpers entirely, and the outer `keyCode == KeyEvent.KEYCODE_BACK` test keeps that.

@@ -104,12 +104,10 @@
             public void onPageSelected(int pageIndex) {
                 position = pageIndex;
                 // On any page change, both fragments are checked, not only the one left behind. A
-                // fragment whose mDrawerLayoutStatus is set gets switchStatus called on it. The
-                // null check covers a fragment whose drawer is not yet created.
-                if(deliveryNoReceiptFragment.mDrawerLayout != null && deliveryNoReceiptFragment.mDrawerLayoutStatus)
-                    deliveryNoReceiptFragment.mDrawerLayout.switchStatus();
-                if(deliveryReceiptFragment.mDrawerLayout != null && deliveryReceiptFragment.mDrawerLayoutStatus)
-                    deliveryReceiptFragment.mDrawerLayout.switchStatus();
+                // fragment whose mDrawerLayoutStatus is set gets switchStatus called on it; the
+                // helpers also skip a fragment whose drawer is not yet created.
+                switchNoReceiptDrawerIfFlagged();
+                switchReceiptDrawerIfFlagged();
             }
         });
     }
@@ -127,15 +125,37 @@
         // example, with position 1 and deliveryReceiptFragment flagged, the drawer is switched and
         // true is returned. Otherwise the key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(position == 0 && deliveryNoReceiptFragment.mDrawerLayout != null && deliveryNoReceiptFragment.mDrawerLayoutStatus) {
-                deliveryNoReceiptFragment.mDrawerLayout.switchStatus();
+            if (position == 0 && switchNoReceiptDrawerIfFlagged()) {
                 return true;
             }
-            if(position == 1 && deliveryReceiptFragment.mDrawerLayout != null && deliveryReceiptFragment.mDrawerLayoutStatus) {
-                deliveryReceiptFragment.mDrawerLayout.switchStatus();
+            if (position == 1 && switchReceiptDrawerIfFlagged()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 未回执列表的抽屉状态标记为真时切换其状态
+     * @return 是否执行了切换
+     */
+    private boolean switchNoReceiptDrawerIfFlagged() {
+        if (deliveryNoReceiptFragment.mDrawerLayout != null && deliveryNoReceiptFragment.mDrawerLayoutStatus) {
+            deliveryNoReceiptFragment.mDrawerLayout.switchStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 已回执列表的抽屉状态标记为真时切换其状态
+     * @return 是否执行了切换
+     */
+    private boolean switchReceiptDrawerIfFlagged() {
+        if (deliveryReceiptFragment.mDrawerLayout != null && deliveryReceiptFragment.mDrawerLayoutStatus) {
+            deliveryReceiptFragment.mDrawerLayout.switchStatus();
+            return true;
+        }
+        return false;
+    }
 }
